A QR invite request nests three levels: the request holds a list of promotion entries, and each entry holds a list of code-value attributes. The only way to fill them today is to build every list by hand and pass it in whole, so adding one entry or attribute means assembling a list around it first.

Let callers append a single promotion entry to a request, and a single attribute to an entry by its code and value, with chainable calls. This should work whether or not a list was set before, and must never alter a list the caller passed in. Existing setters keep working as they do.

The request is filled purely through setters, and the two that matter here take complete lists: setPromotionList stores whatever list it receives, and setAttrList does the same one level down. Each is a plain assignment. Nothing in the class helps with the common step of adding one more element, so that work falls on whoever builds the body. MyQrCodeVm.qryQRInvite takes a finished QRInviteReq, and ApiService sends it as the call's body, so the assembly has to happen before that point.

The awkwardness is worst for attributes. To send one code and one value, a caller creates an attribute object, calls two setters on it, creates a list, adds the object, and passes the list to the entry; then the entry itself needs a list before it can go into the request. Two of those containers carry no information of their own. I want the request to own them, since the nesting is its own shape and not something each caller should rebuild.

I settle on two methods. addPromotion on the request takes a ready entry, because an entry has several fields of different types and a long parameter list would be harder to read than its setters. addAttr on the entry takes the code and the value directly, because those two strings are all an attribute is, and it creates the AttrListDTO itself. Each returns the object it was called on, so several attributes can be chained on one entry and several entries on one request.

The simplest alternative would be to initialise both fields to empty lists and let callers add through the getters. I reject that because it changes what is sent: under Gson defaults a null list is left out of the JSON, while an empty one goes out as an empty array. A request that never mentions attributes would start sending a field it omits today. Creating the list only when something is appended leaves that distinction alone, and the setters stay as they are.

The other decision is what to do when a list has already been set. Appending straight into it is tempting, but the setter keeps the caller's own reference, so the caller would see its list grow, and a fixed-size list would throw. I therefore copy the present elements into a fresh ArrayList, append, and store the result. The cost is one copy per call, which is negligible for lists this short. The consequence is that a reference to the earlier list does not follow later additions, so the comment on addPromotion says the list is copied and addAttr points to the same rule.

Two examples show the difference. Take an entry that has had no attribute list set. Today, adding an element to its list means dereferencing null; with the new method, addAttr("a", "1") leaves the entry with a list of one attribute whose code is "a" and whose value is "1". Now take a request given Arrays.asList(first). Calling add on that stored list today throws UnsupportedOperationException, whereas addPromotion(second) leaves the request holding first and then second, while the caller's list still holds only first.

I leave some things deliberately plain. Adding the same code twice yields two attributes in call order; whether the server accepts repeated codes is not something I can settle here, so I do not merge them silently. Since code and value are both strings, swapping them would compile, so the comment describes each parameter. The opening comment says instances are built with setters, which would no longer be the whole story, so it needs to mention the new route. ArrayList also has to be imported.

A test should pin down appending to an unset list, appending after a fixed-size list was set with that list left unchanged, the order of two chained additions, and that each method returns the same instance. It is also worth asserting that a fresh request on which neither method is called still reports a null promotion list, since that protects the JSON sent today.

@@ -1,10 +1,12 @@
 /*
  * Request body for qryQRInvite: a list of promotion entries, each with event and channel numbers,
  * a language, a first flag, a user id and a list of code-value attributes. Instances are built
- * with setters and passed to the call as its body.
+ * with setters, or by adding entries and attributes one at a time, and passed to the call as its
+ * body.
  */
 package com.selvizo.repository.promotion.entity.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QRInviteReq {
@@ -21,6 +23,23 @@
 
     public void setPromotionList(List<PromotionListDTO> promotionList) {
         this.promotionList = promotionList;
+    }
+
+    /**
+     * Appends one entry, starting the list if none is set yet. A list given to setPromotionList
+     * is copied rather than changed, so it may be fixed-size or shared with another request.
+     *
+     * @param promotion the entry to send after those already present
+     * @return this request, so that calls can be chained
+     */
+    public QRInviteReq addPromotion(PromotionListDTO promotion) {
+        List<PromotionListDTO> extended = new ArrayList<>();
+        if (promotionList != null) {
+            extended.addAll(promotionList);
+        }
+        extended.add(promotion);
+        promotionList = extended;
+        return this;
     }
 
     public static class PromotionListDTO {
@@ -76,6 +95,27 @@
             this.attrList = attrList;
         }
 
+        /**
+         * Appends one attribute, starting the list if none is set yet. As with addPromotion, a
+         * list set earlier is copied rather than changed. A repeated code is sent twice.
+         *
+         * @param attrCode  the code that names the attribute
+         * @param attrValue the value sent for that code
+         * @return this entry, so that calls can be chained
+         */
+        public PromotionListDTO addAttr(String attrCode, String attrValue) {
+            AttrListDTO attr = new AttrListDTO();
+            attr.setAttrCode(attrCode);
+            attr.setAttrValue(attrValue);
+            List<AttrListDTO> extended = new ArrayList<>();
+            if (attrList != null) {
+                extended.addAll(attrList);
+            }
+            extended.add(attr);
+            attrList = extended;
+            return this;
+        }
+
         public String getUserId() {
             return userId;
         }
